The challenge banner can appear without any text. Both of its states look up their label in `stringResourceMapOf` and use the bundled string only when the key is missing. If the map holds an empty or whitespace-only value for `challenge_button_title` or `challenges_accepted_go_workout`, that blank value is displayed, and the user sees a banner that does not say what it is for.

A blank value should be treated like a missing one in both states, so the bundled text appears. Any value with real text must still be displayed exactly as stored, including surrounding spaces.

Each branch of `ChallengeButton` builds its label with the elvis operator: the map lookup on the left, `stringResource` on the right. The elvis operator reacts to null only. For a `Map<String, String>`, a lookup gives null only when the key is absent, so the bundled string covers a missing entry and nothing else. An entry that exists but holds no visible text counts as a perfectly good label and goes straight to `AppText`.

The effect is worse than a slightly wrong text. In the accepted branch the row is an icon, a 20 dp spacer and the label, and the icon has an empty `contentDescription`. When the label is blank, nothing is left that explains the banner, either on screen or to a screen reader. The bundled string is already there for exactly this situation, but it is never reached. The map is probably filled from texts maintained outside the app, where an untranslated entry can easily be an empty string instead of an absent key. Where the map comes from still has to be checked, but the fallback should not depend on it.

Take the accepted state with a map that holds `"challenges_accepted_go_workout"` to `""`. Today the lookup returns `""`, which is not null, so `AppText` receives `""` and the row ends after the gap. With the new lookup, `""` is blank, so `AppText` receives the string behind `R.string.challenges_accepted_go_workout`. A value of three spaces behaves the same way: it is passed on as three spaces today and is replaced by the bundled string afterwards.

A value with text must not change at all. For `"challenge_button_title"` to `" Join now "`, the present code passes `" Join now "` with both outer spaces, and the new code does the same. Blankness only decides which source wins; it is no reason to start trimming. Trimming would alter labels that work today, and nobody needs that to get rid of the empty banner. A map without the key still leads to the bundled string, as before.

The smallest fix would be a `takeUnless { it.isBlank() }` squeezed in before each elvis operator. That works, but it writes the rule down twice, in two branches that already repeat the same lookup with different keys. If only one of them were adjusted later, the two states of one banner would disagree about what counts as a usable label. I prefer one private composable, `challengeButtonLabel`, that takes the map, the key and the fallback resource id. Each branch then states only what really differs between the two states, namely the key and the id.

Cleaning the map before it reaches the banner would be another option. It would affect every other reader of those strings, though, and some of them may accept an empty value on purpose. The decision that a banner needs a label belongs to the banner, so I keep it here and leave the map untouched.

The helper has to be a composable because it calls `stringResource`, which reads the resources of the current composition. It calls it only when the stored value is null or blank, so the bundled string is still resolved only on demand. `isNullOrBlank` covers the missing key, the empty string and the whitespace-only string in one condition, and its contract lets the compiler treat the stored value as non-null in the other branch. No new import is needed, and the signature of `ChallengeButton` stays as it is, so callers have nothing to adapt.

Three comments describe the old rule and need attention. The one in the `i == 0` branch says that only a missing key falls back and that a present key is shown as stored, which becomes false for blank values. The one in the accepted branch refers to the same map-then-resource lookup and should mention the blank case too. The header comment says that both branches fall back to the bundled resource without saying when, so it is the right place to name both conditions.

A Compose test should render the banner with `i` set to 0 and to 1, and for each state try four maps: one without the key, one with `""`, one with only spaces, and one with padded text such as `" Join now "`. The first three should show the bundled string of that state, and the last should show the stored value with its spaces intact. Running both states matters, because each has its own key and its own resource id, and a mix-up between them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * a box. When i is 0 it uses a theme-dependent background with challengeContentColor and the
  * challenge title. Any other value uses ChallengeAcceptedBackground and ChallengeAcceptedContent
  * with the go-workout text. Both branches take the label from stringResourceMapOf first and fall
- * back to the bundled string resource.
+ * back to the bundled string resource when the map has no entry for the key or only a blank one,
+ * so that a blank entry does not leave the icon without a label.
  */
 package com.cyverex.ulive.features.component
 
@@ -58,10 +59,14 @@
                 Spacer(modifier = Modifier.width(20.dp))
 
 
-                // Only a missing key gives null and falls back to the bundled string, while a key
-                // that is present is shown exactly as stored.
+                // A missing key and a blank value both fall back to the bundled string, while any
+                // other value is shown exactly as stored.
                 AppText(
-                    text = stringResourceMapOf["challenge_button_title"] ?: stringResource(R.string.challenge_button_title),
+                    text = challengeButtonLabel(
+                        stringResourceMapOf = stringResourceMapOf,
+                        key = "challenge_button_title",
+                        fallbackId = R.string.challenge_button_title
+                    ),
                     modifier = Modifier,
                     color = colors.challengeContentColor,
                     style = MaterialTheme.typography.button,
@@ -75,10 +80,38 @@
                 Image(painter = painterResource(id = R.drawable.ic_challange_icon), contentDescription = "", contentScale = ContentScale.None, colorFilter = ColorFilter.tint(ChallengeAcceptedContent))
                 Spacer(modifier = Modifier.width(20.dp))
                 // This uses the same map-then-resource lookup as the other branch, keyed on
-                // challenges_accepted_go_workout.
-                AppText(text = stringResourceMapOf["challenges_accepted_go_workout"] ?: stringResource(id = R.string.challenges_accepted_go_workout), modifier = Modifier, color = ChallengeAcceptedContent, style = MaterialTheme.typography.button)
+                // challenges_accepted_go_workout, so a blank value falls back here as well.
+                AppText(
+                    text = challengeButtonLabel(
+                        stringResourceMapOf = stringResourceMapOf,
+                        key = "challenges_accepted_go_workout",
+                        fallbackId = R.string.challenges_accepted_go_workout
+                    ),
+                    modifier = Modifier,
+                    color = ChallengeAcceptedContent,
+                    style = MaterialTheme.typography.button
+                )
             }
         }
     }
 
 }
+
+/*
+ * Returns the label stored under key in stringResourceMapOf, or the bundled string with the id
+ * fallbackId when the map has no such key or holds a blank value there. Any other value is
+ * returned as stored, without trimming.
+ */
+@Composable
+private fun challengeButtonLabel(
+    stringResourceMapOf: Map<String, String>,
+    key: String,
+    fallbackId: Int
+): String {
+    val storedLabel = stringResourceMapOf[key]
+    return if (storedLabel.isNullOrBlank()) {
+        stringResource(id = fallbackId)
+    } else {
+        storedLabel
+    }
+}
